The record control only works by touch. A press starts or stops recording, but activating the control from a keyboard, a switch device or a screen reader's click action does nothing. The record button is also hidden while recording, so whatever focus it had is lost and the control that would stop the recording has to be found again.

Make those activations start and stop recording just as a press does, under the same duration limit. Keep focus on whichever control is showing, and have screen readers report it as an on/off toggle. Touch recording should behave as before.

The only input that reaches recording here is the touch listener. On ACTION_DOWN it looks at recording and canRecord and calls stopRecording or startRecording, and that same listener is set on both recordButton and recordShrinkImage. Neither view is given a click listener alongside it. Enter on a hardware keyboard, a switch device's select and an accessibility service's click action all go through performClick on Android, not through a synthetic ACTION_DOWN, so none of them gets to that decision.

With recording false and canRecord true, a finger going down takes the else branch and starts recording. The same view activated from a keyboard, with exactly the same flags, does nothing: performClick finds no listener set here. The flags are right and the actions exist; what is missing is a second way in.

The decision made on ACTION_DOWN is the one a click needs too: stop if recording, otherwise start if canRecord allows it. I don't want that rule written twice, because the two copies could drift apart over canRecord, so I move it into toggleRecording and have both paths call it. The branches are the same as today, so a finger press with any combination of the two flags ends in the same call as before.

The canRecord check matters more for clicks than for touches. A disabled view never hands a touch to its touch listener, but an accessibility click can still reach a view's click listener while it is disabled. With recording false and canRecord false, a click therefore has to fall through toggleRecording without starting anything, and it does. Relying on setEnabled alone would leave that gap.

One worry with a click listener is a double toggle, where a tap fires once on the way down and again as a click on release. That doesn't happen, because the listener returns true for ACTION_DOWN, so the view's own touch handling never sees the press that would start a click. I don't stamp pressStartTime on a click either. It belongs to the finger, and a click has no release to measure against it.

An alternative is to call performClick from the touch handler and put the toggle only in the click listener. That is the usual advice for custom touch listeners, but it would route every touch through performClick, with its sound and its accessibility event, and would change how existing presses behave. Sharing the small decision method leaves the touch path quieter and closer to what it is now.

performClick also plays the system click sound before it calls the listener. On most controls that is harmless, but here the next thing that happens is the microphone opening, and the tail of that sound could end up in the recording. I turn sound effects off on both views. Touch presses don't go through performClick, so they lose nothing by it.

Making clicks work is only half of it, because the two views swap places. showRecordingState makes recordShrinkImage visible and then sets recordButton to INVISIBLE. A view that becomes invisible gives up its focus, and Android moves it somewhere else or nowhere. A keyboard user who starts recording with Enter would then press Enter again to stop and hit some other control, or none. So focus has to move to the image after it becomes visible and before the button is hidden.

showStoppedState needs the same thing in reverse, and its current order works against it: it hides the image first, then shows the button, then applies canRecord through setEnabled. By the time the button can take focus, the image has already dropped it. I show and enable the button first, hand over focus, and hide the image last. All of this runs in one call on the UI thread, so nobody sees both views at once, and the final visibility, enabled and selected values are the same as now.

The handover only acts when the outgoing view really holds focus. For a touch user the button normally has neither kind, so handOverFocus does nothing. It also copes with being called twice in a row, which is likely because a locally started recording probably comes back through recordStateObservable as well: the second time the button is already hidden and no longer focused, so the call has no effect. Keyboard focus and screen reader focus are separate in Android, so I check each one. isAccessibilityFocused needs API 21, so the app's minimum level still has to be checked against that.

The awkward case is stopping when the limit is used up. Take recording true and canRecord false with keyboard focus on the image. Enter reaches toggleRecording, which stops; the button becomes visible but disabled, and a disabled view refuses requestFocus on current Android versions, so keyboard focus goes wherever the platform sends it. That seems right to me, since nothing useful can be done on that button any more. Screen reader focus can still land on it, so the user hears that it is unavailable.

A screen reader user also needs to know whether recording is running, and the visible cue is an image swap. Both views now report themselves as a checkable toggle whose checked value is recording, read at the moment the node is built. I prefer that to new spoken strings, because this presenter brings no text of its own and the reader already has localised words for on and off. Whether the two views carry sensible content descriptions is a matter for the layout and still has to be checked.

There is one side effect to accept. Setting a click listener makes both views clickable, and a disabled clickable view swallows a touch instead of letting it fall through to whatever lies behind it. For a record button at its limit I think that is the better outcome, and if the layout already uses a clickable widget it is no change at all. I also set focusable explicitly, because older Android versions don't derive it from clickable.

Tests should pin down the decision and the handover. With recording false and canRecord true, performClick on the button should start recording, and performClick on the image should then stop it. With both flags false, performClick should publish nothing. A touch down and up within 300 ms should toggle exactly once. With the button focused, starting should leave the image focused, and stopping with canRecord true should bring focus back to the button. The node info of the visible view should have its checked value follow recording.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import app.music.editor.record.data.AudioDataManager;
 import app.music.editor.record.AudioRecordLogger;
@@ -31,8 +33,9 @@
     public Observable<AudioRecordState> recordStateObservable;
     public ImageView recordShrinkImage;
     /**
-     * True from showRecordingState until showStoppedState or resetState; the touch handler reads
-     * it to choose between starting and stopping.
+     * True from showRecordingState until showStoppedState or resetState; toggleRecording reads it
+     * to choose between starting and stopping, the touch handler reads it on release, and screen
+     * readers are told it as the checked state.
      */
     public boolean recording = false;
     public View recordButton;
@@ -71,13 +74,7 @@
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (recording) {
-                        stopRecording();
-                    } else {
-                        if (canRecord) {
-                            startRecording();
-                        }
-                    }
+                    toggleRecording();
                     // Stamped on every press, but read only on release while recording.
                     pressStartTime = ResourceUtils.now();
                     return true;
@@ -101,6 +98,12 @@
         recordShrinkImage.setVisibility(View.INVISIBLE);
 
         recordShrinkImage.setOnTouchListener(onTouchListener);
+
+        // Keyboards, switch devices and accessibility services send clicks, not touches. A finger
+        // press never ends in a click as well, because the touch listener consumes ACTION_DOWN.
+        acceptClicks(recordButton);
+        acceptClicks(recordShrinkImage);
+
         addDisposable(recordStateObservable.subscribe(state -> {
             if (state.positionValid) {
                 // Only states with a valid position update canRecord. For example, with
@@ -145,6 +148,8 @@
         recording = true;
         recordButton.setSelected(true);
         recordShrinkImage.setVisibility(View.VISIBLE);
+        // Done while both views are visible: a hidden view can neither keep nor take focus.
+        handOverFocus(recordButton, recordShrinkImage);
         recordButton.setVisibility(View.INVISIBLE);
         // Calling stop before start makes the animation begin again from its first frame each time
         // recording starts.
@@ -160,10 +165,62 @@
         if (recordShrinkImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) recordShrinkImage.getDrawable()).stop();
         }
-        recordShrinkImage.setVisibility(View.INVISIBLE);
         recordButton.setVisibility(View.VISIBLE);
         // Reapplies canRecord, which the stream may have changed while recording.
         recordButton.setEnabled(canRecord);
+        // The button is shown and enabled first so that it can take the focus, and the image is
+        // hidden last so that it still has the focus to give.
+        handOverFocus(recordShrinkImage, recordButton);
+        recordShrinkImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes keyboard focus and screen reader focus from the view about to be hidden to the one
+     * that replaces it. The two are tracked separately by the platform, and nothing moves when
+     * the outgoing view holds neither.
+     */
+    public final void handOverFocus(View from, View to) {
+        if (from.isFocused()) {
+            to.requestFocus();
+        }
+        if (from.isAccessibilityFocused()) {
+            to.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Lets the view be focused and clicked without touch, and describes it to screen readers as a
+     * toggle that is on while recording.
+     */
+    public final void acceptClicks(View view) {
+        view.setOnClickListener(v -> toggleRecording());
+        // Older platform versions do not make a clickable view focusable by themselves.
+        view.setFocusable(true);
+        // A click plays its sound just before recording starts, where the microphone could pick
+        // it up.
+        view.setSoundEffectsEnabled(false);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(recording);
+            }
+        });
+    }
+
+    /**
+     * Shared by presses and clicks. canRecord is checked here as well as through the enabled
+     * state, because an accessibility click can reach a disabled view.
+     */
+    public final void toggleRecording() {
+        if (recording) {
+            stopRecording();
+        } else if (canRecord) {
+            startRecording();
+        }
     }
 
     public final void resetState() {
